The address lookup can only give the country or the province (state) for the current position. Screens that want to show the user's city have nothing to call. Add a city option while keeping the country and province choices exactly as they are.

getAddress reverse-geocodes the last known coordinates and picks one field from the resulting Address based on x. Today x == 0 returns getCountryName() and every other value falls through to getAdminArea(). The javadoc lists only 0 for country and 1 for province. The Address object already holds the locality, but callers have no way to ask for it.

The smallest fit is a third documented value, x == 2, that returns the city. I'm adding it as another branch beside the existing ones rather than a separate method. A separate method would repeat the two getNautica calls, the geocoder call and the list handling for one different getter. Passing the selector is already how this method chooses its result.

Geocoder results often leave getLocality() empty, depending on the region. In that case getSubAdminArea() is usually the closest thing to a city, so the new branch falls back to it when the locality is null or empty. If both are missing, it returns null, which is what the method already returns when nothing is found.

Only callers that pass 2 notice a difference. Before, 2 fell through to the admin area; now it gives the city. The documentation only defines 0 and 1, so nobody should rely on 2 today. Any other value, such as 1 or 3, still gets the admin area. The inline comment describing the branches and the @param line both need updating so they stay true.

A test with a stubbed Address should check these cases:
- Locality "Springfield" and admin area "Illinois": x = 2 now yields "Springfield" where it used to yield "Illinois", and x = 1 still yields "Illinois".
- Locality null and sub-admin area "Sangamon": x = 2 yields "Sangamon".
- Locality and sub-admin area both null: x = 2 yields null.
- x = 0 still yields the country name.

@@ -251,7 +251,7 @@
     /**
      * 获取国家
      *
-     * @param x 0-表示国家  1-表示省份
+     * @param x 0-表示国家  1-表示省份  2-表示城市
      */
     public static String getAddress(Context context,int x) {
         String country = null;
@@ -277,11 +277,19 @@
             }
         }
         if (address != null) {
-            // x == 0 returns the country name and any other x returns the admin area. When
-            // geocoding throws IOException or finds nothing, the method returns null.
+            // x == 0 returns the country name, x == 2 returns the city, and any other x returns
+            // the admin area. When geocoding throws IOException or finds nothing, the method
+            // returns null.
             if (x==0){
                 country = address.getCountryName();
                 return country;
+            }else if (x==2){
+                // Some regions leave the locality empty, so the sub-admin area stands in for it.
+                String city = address.getLocality();
+                if (city == null || city.length() == 0) {
+                    city = address.getSubAdminArea();
+                }
+                return city;
             }else {
                 province = address.getAdminArea();
                 return province;
